When the two dashboard widgets fail to appear, the logs say almost nothing about why. A failed restore from preferences is silently ignored. A missing provider or a skipped bind dialog leaves no trace. A failed save is logged without the exception and only in debug builds. A widget that ends up neither attached nor saved cannot be told apart from one that worked. The wanted outcome is a log that shows, for each container, which widget id and provider class were involved and why it was not shown. Widget behaviour itself must stay exactly as it is.

The fragment fills two containers with app widgets. For each empty container, onViewCreated reads a stored LauncherAppWidgetInfo and hands it to restoreOrCreateWidget. That method tries addItem. On any exception it falls back: it deletes the provider's existing ids through this host and calls addDashLinQWidget, which searches the installed providers, allocates an id and either binds silently or launches the system bind dialog. The result of that dialog comes back through onActivityResult into createWidget(int). Every step either works or quietly does nothing, and the log rarely says which.

The biggest gap is the restore path. In restoreOrCreateWidget the catch around addItem is literally `catch (Exception ignored) {}`. Take a stored widget whose id 57 is no longer bound. getAppWidgetInfo(57) returns null, the host view gets a null provider info, and attachWidget probably throws from isFirstContainer with "invalid data for widget info". Today that exception is dropped. The only remaining trace is whatever isFirstContainer logs itself, and that carries neither the id nor the container. The fallback then deletes ids and creates a new widget, and nothing in the log connects the two events. I want the catch to log the stored id, the provider class name passed in, the message and the stack trace. After that change, the example gives "could not restore widget 57 for com.telvitor.dashlinq.ui.widget.WeatherTimeWidgetProvider: …" followed by the stack. In debug builds I also log the successful restore, the "no stored widget" case when getWidget returned null, and each stale id that the loop passes to deleteAppWidgetId. That way a fresh install, a restore and a recreate can be told apart.

addDashLinQWidget has three silent exits. If no installed provider has the requested class name, the loop simply finishes, and the caller cannot tell an empty provider list from a successful bind. I count the matches and log an error when the count is zero, naming the class. The second exit is the `else { break; }` branch. The dialog is not shown either because isWidgetRequestedBind is already set or because savedInstanceState is not null. Either way the loop stops and the id allocated a few lines earlier stays allocated and unbound. I log the class, that id and both reasons, so a missing widget after rotation or after an earlier cancel is explained. The third exit is isRemoving(): the whole body is skipped, and I add an else that says so.

Still in that method, I log the allocated id right after allocateAppWidgetId in debug builds. I also log the provider count, the saved-state flag and the static bind flag on entry. The existing Logger.v lines already print package, class and bindAllowed, but not the id, and the id is what later lines have to be matched against.

The silent-bind path has its own weakness. After a successful bind, attachWidget may return null, and then the widget is neither saved nor reported. With a non-null argument this happens only when the view is already in its container. If attachWidget throws, the catch logs only e.getMessage() and the exception, and for the isFirstContainer exception that message is a generic text with no id. I add an else branch that logs the id and class when attachWidget returns null. The catch message gains the id, the class and the provider info as reported for the bound id.

createWidget(int) has the same shape, and it is where bind and configure results land. Its id may be -1, because createWidget(Intent) passes a missing extra on unchanged, and then getAppWidgetInfo has nothing to report. I log the id and the provider info on entry in debug builds, plus a warning whenever the info is null, since that case is the one that later fails. I give its catch the same contextual message as in addDashLinQWidget, and add the same else branch for a null return from attachWidget. In that catch the startListening call is skipped too, and the message makes that failure visible.

addDesktopAppWidget swallows any exception from isFirstContainer or saveWidget, and logs "not save widget" only under DEBUG, without the exception. A failed save is exactly what causes the restore on the next start to miss. So I take the log out from behind the DEBUG gate and pass the exception. I keep the original wording and add the widget id. The method is static and may be handed null, so I guard that with a -1 in the message rather than dereferencing.

onActivityResult already logs the request code, the result code and the intent on entry, so I leave its routing alone. What it lacks is a statement about what it decided. A cancel sets the static isWidgetRequestedBind flag, which from then on suppresses every bind dialog for the life of the process. That is important enough to warn about with the request code. When the cancelled intent carries an id, I log the deletion. When it carries no data, I say there is no id to delete. A RESULT_OK with an unknown request code, or any other result code, currently falls through without a trace, so I add else branches that only log.

I considered a few other ways to do this. Throwing or rethrowing instead of logging would be the more visible option, but the task is explicit that behaviour stays the same. restoreOrCreateWidget relies on catching so that it can fall back, and addDesktopAppWidget promises callers never see a failed save. Another option is to gate everything behind DEBUG, as most of the file does. But DEBUG is a compile-time true today, and the error paths must survive a later switch to false. So failures use Logger.e and Logger.w unconditionally, and only the chatty success and entry traces stay behind DEBUG. I also considered adding logging inside isFirstContainer or attachWidget themselves. Both are shared by several paths, and only the caller knows the context: which class was requested, whether this is a restore or a fresh bind. The caller-side catch blocks are where the id and class are known, so that is where the context goes.

For the log calls I stick to the forms the file already uses. Those are the single-string Logger.v, Logger.d, Logger.w and Logger.e, and Logger.e(TAG, message, throwable) for anything with an exception. No new imports are needed. The messages concatenate ints, strings and objects directly, and getMessage() may be null, which simply prints as "null".

Some edge cases need care. In addDashLinQWidget the loop variable appWidgetInfo is reassigned after binding, so the catch message shows the info for the bound id, which is the one that matters. savedInstanceState is logged as a boolean rather than dumping the Bundle. The match counter is incremented before allocation, so a break on the first match still counts as a match and does not produce the misleading "no provider matches" error. The stale-id loop in restoreOrCreateWidget keeps its order: the log line comes before each deleteAppWidgetId call, and the calls are unchanged.

Nothing outside the fragment changes. The preference keys, the JSON stored by saveWidget, the request codes, the host id and every public method signature stay as they are. The only observable difference is additional log output, plus the addDesktopAppWidget failure now being logged with its exception in all builds.

A test should pin down that behaviour is preserved. A stored widget with an unbound id must still lead to deletion of the provider's ids and a call into addDashLinQWidget, and the new error line should carry that id. A cancelled bind result must still set isWidgetRequestedBind and delete the returned id. With a provider list that lacks the requested class, no id is allocated and exactly one error is logged. With savedInstanceState non-null and binding not allowed, the loop still breaks after the first match and no activity is started.

Two concrete cases show the difference. With the navigation provider disabled, the second container today stays empty and the log shows "SecondContainer is empty" and the getWidget lines, but no reason. With the new lines, the log also shows "no installed widget provider matches com.telvitor.dashlinq.ui.widget.NavigationMediumWidget". With a rotation while binding is not allowed, the log today shows "bindAppWidgetIdIfAllowed false" and then nothing. With the new lines, it goes on to show which id was left allocated and that the dialog was skipped because of the restored state.

@@ -100,6 +100,14 @@
             AppWidgetHost appWidgetHost = getAppWidgetHost();
             final List<AppWidgetProviderInfo> appWidgetInfos = appWidgetManager.getInstalledProviders();
 
+            if (DEBUG) {
+                Logger.v("addDashLinQWidget pClassName= " + pClassName
+                        + " installedProviders= " + appWidgetInfos.size()
+                        + " savedInstanceState= " + (savedInstanceState != null)
+                        + " isWidgetRequestedBind= " + isWidgetRequestedBind);
+            }
+            int matchCount = 0;
+
             // Only the class name is compared, not the package, so a provider with the same class
             // name from another package also matches.
             for (AppWidgetProviderInfo appWidgetInfo : appWidgetInfos) {
@@ -107,7 +115,9 @@
                 final String clss = provider.getClassName();
 
                 if (clss.equals(pClassName)) {
+                    matchCount++;
                     int appWidgetId = appWidgetHost.allocateAppWidgetId();
+                    if (DEBUG) Logger.v("allocated appWidgetId= " + appWidgetId + " for " + clss);
                     boolean bindAllowed = appWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider);
                     Logger.v(provider.getPackageName() + " " + provider.getClassName());
                     Logger.v("bindAppWidgetIdIfAllowed " + bindAllowed + " clss= " + clss);
@@ -130,9 +140,12 @@
                             launcherAppWidgetInfo = attachWidget(launcherAppWidgetInfo);
                             if (launcherAppWidgetInfo != null) {
                                 addDesktopAppWidget(launcherAppWidgetInfo);
+                            } else {
+                                Logger.w("widget " + appWidgetId + " for " + clss + " already in its container, not saved");
                             }
                         } catch (Exception e) {
-                            Logger.e(TAG, e.getMessage(), e);
+                            Logger.e(TAG, "could not attach widget " + appWidgetId + " for " + clss
+                                    + ", providerInfo= " + appWidgetInfo + ": " + e.getMessage(), e);
                         }
 
                     } else {
@@ -156,11 +169,20 @@
                                 Logger.e("Widget bind not supported");
                             }
                         } else {
+                            Logger.w("bind dialog not shown for " + clss + ", appWidgetId= " + appWidgetId
+                                    + " stays unbound, isWidgetRequestedBind= " + isWidgetRequestedBind
+                                    + " restoredFromState= " + (savedInstanceState != null));
                             break;
                         }
                     }
                 }
             }
+
+            if (matchCount == 0) {
+                Logger.e("no installed widget provider matches " + pClassName);
+            }
+        } else {
+            Logger.w("addDashLinQWidget skipped for " + pClassName + ", fragment is removing");
         }
     }
 
@@ -179,7 +201,9 @@
                 saveWidget(pLauncherAppWidgetInfo, WIDGET_SECOND_KEY);
             }
         } catch(Exception ex) {
-            if (DEBUG) Logger.e("not save widget");
+            Logger.e(TAG, "not save widget, appWidgetId= "
+                    + (pLauncherAppWidgetInfo != null ? pLauncherAppWidgetInfo.appWidgetId : -1)
+                    + ": " + ex.getMessage(), ex);
         }
 
 
@@ -291,8 +315,13 @@
             try {
                 addItem(pLauncherAppWidgetInfo);
                 isRestored = true;
-            } catch (Exception ignored) {
-            }
+                if (DEBUG) Logger.v("restored widget " + pLauncherAppWidgetInfo.appWidgetId + " for " + pClassCanonicalName);
+            } catch (Exception e) {
+                Logger.e(TAG, "could not restore widget " + pLauncherAppWidgetInfo.appWidgetId
+                        + " for " + pClassCanonicalName + ": " + e.getMessage(), e);
+            }
+        } else if (DEBUG) {
+            Logger.v("no stored widget for " + pClassCanonicalName);
         }
         if (!isRestored) {
             AppWidgetManager appWidgetManager = getAppWidgetManager();
@@ -300,6 +329,7 @@
             // for that provider in this package are removed.
             int[] mAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getContext().getPackageName(), pClassCanonicalName));
             for (int mAppWidgetId : mAppWidgetIds) {
+                if (DEBUG) Logger.v("deleting stale appWidgetId= " + mAppWidgetId + " for " + pClassCanonicalName);
                 getAppWidgetHost().deleteAppWidgetId(mAppWidgetId);
             }
 
@@ -380,6 +410,10 @@
     public void createWidget(int appWidgetId) {
         AppWidgetManager appWidgetManager = getAppWidgetManager();
         final AppWidgetProviderInfo appWidget = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (DEBUG) Logger.v("createWidget appWidgetId= " + appWidgetId + " appWidget= " + appWidget);
+        if (appWidget == null) {
+            Logger.w("createWidget: no provider info for appWidgetId= " + appWidgetId);
+        }
 
         LauncherAppWidgetInfo launcherInfo = new LauncherAppWidgetInfo(appWidgetId);
 
@@ -393,10 +427,13 @@
             launcherInfo = attachWidget(launcherInfo);
             if (launcherInfo != null) {
                 addDesktopAppWidget(launcherInfo);
+            } else {
+                Logger.w("widget " + appWidgetId + " already in its container, not saved");
             }
             getAppWidgetHost().startListening();
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage(), e);
+            Logger.e(TAG, "could not create widget " + appWidgetId + ", appWidget= " + appWidget
+                    + ": " + e.getMessage(), e);
         }
     }
 
@@ -449,18 +486,26 @@
                 createWidget(data);
             } else if (requestCode == REQUEST_BIND_APPWIDGET) {
                 createWidget(data);
+            } else {
+                Logger.w("onActivityResult: unhandled requestCode= " + requestCode);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Set on any cancelled result, whatever the request code, and it blocks later bind
             // dialogs in addDashLinQWidget.
             isWidgetRequestedBind = true;
+            Logger.w("widget request " + requestCode + " cancelled, further bind dialogs are suppressed");
             if (data != null) {
                 int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
                 if (appWidgetId != -1) {
+                    Logger.w("deleting unbound appWidgetId= " + appWidgetId);
                     getAppWidgetHost().deleteAppWidgetId(appWidgetId);
                 }
-            }
+            } else {
+                Logger.w("cancelled result has no data, no appWidgetId to delete");
+            }
+        } else {
+            Logger.w("onActivityResult: unexpected resultCode= " + resultCode + " for requestCode= " + requestCode);
         }
     }
 
